The main-screen tests exercise each dialog and calculator with one or two well-formed inputs, but they say little about entries a user can really type by mistake. The delete-history dialog is tried with one non-numeric day count and a single run that deletes exactly one row. The one-time capacity dialog is tried with an empty and an alphabetic capacity. The pool calculator's invalid-width path is only reached on an empty first start. These tests should also cover a blank day count, a repeat delete that finds nothing, stray punctuation or whitespace as the capacity, and a bad width entered after a good calculation.

Today deleteHistoryRemovesTestsOlderThanTheDays drives the delete dialog through a two-element loop. The day counts are "x" and "30", and the expected toasts are dltHistoryProblem and the deleted text followed by " 1". Afterwards it checks that the customer's visits number one and that the survivor is not the 2020 copy. Nothing checks a blank day count, which is the likeliest slip in a dialog with a numeric field. Nothing checks a second delete once the old row is gone, where the count in the toast should drop to 0 rather than repeat 1 or fail.

I want to extend the same parallel arrays rather than write new dialog code, since the loop already opens the dialog, fills editDays, presses OK and reads the latest toast. The order matters because ShadowToast.getTextOfLatestToast only reports the newest toast. If two inputs in a row expected the same text, the second assertion would pass even if no toast appeared. So I interleave them: "x" gives the problem toast, "30" gives deleted 1, "" gives the problem toast again, and a second "30" gives deleted 0. Every expected toast then differs from the one before it. I also pass the day count as the assertion message, so a failure names the input that caused it.

A blank count that silently deleted everything, or deleted with a day count of zero, would wipe today's visit as well. The per-customer check would then catch it. I also want a table-wide check, because the forged copy goes in through raw SQLite. After the loop I count rows in chemicals through the open SQLiteDatabase and expect exactly 1. That pins down that neither the blank entry nor the repeated 30 touched the remaining visit.

In oneTimeCapacityIsShownBackInTheUsersUnitsAndBadInputGivesNone, the bad-input loop covers "" and "abc". Each must still start ChemicalEdit with a temporary customer of 0 gallons and store 0 in defaultGallons. The app probably parses the capacity as a float and falls back to 0 when that fails. The inputs most likely to slip past a naive check are the ones that look almost numeric: a lone ".", a lone "-" (both are accepted characters in a decimal number field), and a single space. Float.parseFloat rejects all three. A parse that swallowed them differently, for instance by trimming first and then treating an empty remainder as something else, is what these cases should catch. I add them to the existing array and give the gallons assertions the input as their message. The comment above the loop is widened so it no longer speaks of only empty and non-numeric text.

For the pool calculator, the only evidence of validation is the validWidth toast when CalcPool opens with no dimensions. The later US-units part builds a fresh CalcPool from stored preferences and shows 6,732 gallons. That is a good starting state for entering a bad width after a successful calculation, which is the real-world case. I set editWidth to "", "abc" and "." in turn and press calculate, expecting validWidth each time.

Here the latest-toast problem is sharper. The metric CalcPool earlier in the same test already showed validWidth, so without clearing the toast record every assertion would pass vacuously. ShadowToast.reset() is part of Robolectric's toast shadow, which the file already uses, so I call it before each click. After that, the only toast that can be latest is the one the bad width produced.

I considered asserting that the gallons text stays at 6,732 after a refused width. Nothing in this test shows whether the screen blanks its outputs or keeps the last result, so that would be guessing at behaviour. The toast is the behaviour the test already relies on for an empty width. Extending it to other invalid widths keeps the new expectation consistent with what is established.

With present lines, typing "." as the capacity is untested. Under the new case it must give a customer row whose gallons read 0 and a defaultGallons of 0.0, exactly as "abc" does. For deletion, the present loop stops after "30" gives deleted 1. With the new arrays, the blank entry gives the dltHistoryProblem text, the repeated "30" gives the deleted text followed by " 0", and the chemicals table still holds one row.

Other parts of the file need no change. The helper oneTimeTest already asserts that OK closes the dialog, so the extra bad capacities are checked for that too. The licence and trial assertions in the first-start test stay as they are, and no existing check is dropped or loosened. The only new call is ShadowToast.reset(), and ShadowToast is already imported.

One risk to keep in mind: if the delete dialog treats a blank count as zero days rather than as a problem, the new toast expectation fails and the final row count fails with it. That would be a real defect worth surfacing, since a blank field should not mean "delete everything up to today". The same holds if the calculator accepts "." as width 0 and computes an empty pool without any warning.

@@ -263,15 +263,15 @@
 		d.dismiss();
 
 		LocationsDbAdapter db = new LocationsDbAdapter(ctx, "data").open();
-		// An empty or non-numeric capacity still creates the test visit, with 0 gallons both on
-		// the customer and in defaultGallons.
-		for (String bad : new String[] {"", "abc"}) {
+		// An empty, blank, non-numeric or sign- or point-only capacity still creates the test
+		// visit, with 0 gallons both on the customer and in defaultGallons.
+		for (String bad : new String[] {"", "abc", ".", "-", " "}) {
 			IntentForResult r = oneTimeTest(main, bad);
-			assertEquals(ChemicalEdit.class.getName(), className(r.intent));
+			assertEquals(bad, ChemicalEdit.class.getName(), className(r.intent));
 			Cursor c = db.fetchLocation(r.intent.getLongExtra("parent_id", 0));
-			assertEquals(0, c.getFloat(c.getColumnIndexOrThrow("gallons")), 0);
+			assertEquals(bad, 0, c.getFloat(c.getColumnIndexOrThrow("gallons")), 0);
 			c.close();
-			assertEquals(0, Float.parseFloat(prefs.getString("defaultGallons", "")), 0);
+			assertEquals(bad, 0, Float.parseFloat(prefs.getString("defaultGallons", "")), 0);
 		}
 		db.close();
 	}
@@ -295,16 +295,19 @@
 		sql.insert("chemicals", null, old);
 		assertEquals(2, DatabaseUtils.queryNumEntries(sql, "chemicals"));
 
-		// A non-numeric day count gives the dltHistoryProblem toast and deletes nothing; 30 days
-		// removes the single back-dated row and reports a count of 1.
-		String[] days = {"x", "30"};
-		String[] toasts = {ctx.getString(R.string.dltHistoryProblem), ctx.getString(R.string.deleted) + " 1"};
+		// A non-numeric or blank day count gives the dltHistoryProblem toast and deletes nothing;
+		// 30 days removes the single back-dated row and reports a count of 1, and the same 30 days
+		// again finds nothing left and reports 0. The inputs alternate so that each expected toast
+		// differs from the one before it and a missing toast cannot pass.
+		String[] days = {"x", "30", "", "30"};
+		String[] toasts = {ctx.getString(R.string.dltHistoryProblem), ctx.getString(R.string.deleted) + " 1",
+				ctx.getString(R.string.dltHistoryProblem), ctx.getString(R.string.deleted) + " 0"};
 		for (int i = 0; i < days.length; i++) {
 			main.findViewById(R.id.deleteHistory).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
 			((EditText) d.findViewById(R.id.editDays)).setText(days[i]);
 			d.findViewById(R.id.ok).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(days[i], toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		ChemicalsDbAdapter chem = new ChemicalsDbAdapter(ctx, "data").open();
 		c = chem.fetchAllChemicals(locId);
@@ -314,6 +317,9 @@
 		assertFalse(c.getString(c.getColumnIndexOrThrow("date_add_iso")).startsWith("2020"));
 		c.close();
 		chem.close();
+		// Neither the blank count nor the repeated delete touched today's visit: one row remains
+		// in the whole table.
+		assertEquals(1, DatabaseUtils.queryNumEntries(sql, "chemicals"));
 		sql.close();
 	}
 
@@ -404,6 +410,16 @@
 		calc = Robolectric.buildActivity(CalcPool.class).setup().get();
 		assertEquals("6,732", text(calc.findViewById(R.id.textGallons)));
 		assertEquals("25,485", text(calc.findViewById(R.id.textLiters)));
+
+		// After a good calculation, a width that is empty, non-numeric or only a point is refused
+		// with the validWidth toast, as on an empty start. The toasts are cleared before each click
+		// because the metric screen above already showed validWidth.
+		for (String width : new String[] {"", "abc", "."}) {
+			ShadowToast.reset();
+			((EditText) calc.findViewById(R.id.editWidth)).setText(width);
+			calc.findViewById(R.id.calculate).performClick();
+			assertEquals(width, ctx.getString(R.string.validWidth), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
